Unbinding the set-top box account can hang in an endless request loop. When the unbind request fails with a token error, the screen logs in again and retries. If the retry also comes back with a token error, it logs in again and retries once more, with no limit. This happens whenever the server keeps rejecting the refreshed token, for example when the login response carries no token.

While this loops, the loading dialog keeps coming back and the user gets no answer. The token should be refreshed at most once per tap. If it is still rejected after that, the user should be asked to log in again.

The unbind flow starts when the user confirms the dialog built by `showAlert`, which calls `unbindAccout`. That method reads the saved account from the "device" preferences and the token from the "user" preferences and posts them. Its `failed` callback checks the message in a fixed order. If the text contains "token", it calls `getToken`. On success, `getToken` stores whatever came back under "token", commits it and calls `unbindAccout` again.

Nothing in this cycle knows whether it is the first attempt or a retry. Any rejection mentioning "token" leads to another re-login, and every successful re-login leads to another unbind.

There are at least two plausible ways to get stuck. First, the login reply may lack a "token" entry. `String.valueOf(datas.get("token"))` then stores the text "null", the retried unbind sends "null" as the Authorization header, and the server presumably rejects it with a token message again. Second, the server may hand out a token that the unbind endpoint does not accept, for instance because the account was moved or the token format changed. In both cases the code alternates forever between the two endpoints.

The loading dialog is shown at the start of each step and dismissed in each failure path, so the screen flickers and never settles. The user cannot tell that anything is wrong.

The fix is to remember, per attempt, whether the token has already been refreshed. I considered a boolean field on the activity that is set before calling `getToken` and cleared on success. I prefer to pass the state as a parameter to `unbindAccout`. The callbacks are anonymous classes created inside that call, so a final parameter is captured exactly for the request it belongs to. A field would need careful resetting on every exit path: success, the unknown-user branch, the 300 toast, and a failed `getToken`. Missing one reset would silently disable the refresh for the next tap.

With the parameter, the confirm button calls `unbindAccout(false)` and the retry inside `getToken`'s success calls `unbindAccout(true)`. `getToken` itself needs no parameter. It is only ever reached from the false case, so it runs at most once per tap.

The remaining question is what to do when the retry still gets a token error. Sending it down the existing code-300 path would stop the loop, but it would only show the server's raw message as a toast. The user would then tap again and get exactly one more useless refresh.

The sensible answer is a re-login, and the file already has a dialog for that: `showAlertT`, whose single button opens `LoginActivity`. The network callbacks report back through `handler` so that toasts and `finish` run on the thread that created the activity. That strongly suggests the callbacks probably run elsewhere, so I will not open a dialog directly from `failed`. Instead I add a code 401 to the handler. It calls `showAlertT` with `msg.obj`, and the failure path posts 401 with a short "please log in again" text. Codes 200 and 300 keep their current meaning. The handler's comment has to say that 401 exists and that every code other than 200 reads `obj`.

Some cases deserve thought. If either request fails with "用户不存在", the unknown-user branch still wipes the login data and opens `SelectActivity`, whether or not a refresh happened. The token test comes first in both attempts, as before. If the re-login itself fails, `getToken`'s own `failed` handles it exactly as today: the another-device dialog, the password redirect, the unknown-user wipe or the network toast. No retry happens there, so that path is untouched.

A message that mentions "token" on the first attempt still triggers exactly one refresh, so users whose token simply expired see no difference. The loading dialog is dismissed at the top of `failed` before the 401 is posted, so it does not stay up behind the re-login prompt.

Take the first example. The saved token has expired and the login reply is `{"token": "abc"}`. Today the first unbind fails with a token message, `getToken` stores "abc", and the retry succeeds with code 200, a toast and `finish`. Under the new lines, the first call runs with `afterTokenRefresh` false, refreshes once, and the retry runs with true and succeeds the same way. Nothing changes for the normal expiry case.

Now the second example. The login reply contains no token. Today "null" is stored, the retry fails with a token message, `getToken` runs again and stores "null" again, and this repeats without end. Under the new lines, the retry carries true. Its token failure posts what = 401 with the re-login text, the handler shows `showAlertT`, and its button leads to `LoginActivity`. That is one refresh and one prompt, and the loop is gone.

Besides the signature and the two call sites, only comments need updating. The comment on `unbindAccout` should describe the parameter. The ordered-branch comment in `failed` should describe the new 401 branch. The comment before the retry in `getToken` should say it retries once and why the retry is marked. The `getToken` doc should note that it runs at most once per tap. `unbindAccout` is private and the Robolectric test only builds the activity, so the signature change affects no other class.

A test for this should stub the network layer so that unbind always fails with a message containing "token" and login always succeeds. It should then assert that the login request is made exactly once and the unbind request exactly twice. It should also check that the dialog opened after the main looper drains is the re-login prompt rather than a toast. A second case should let the retried unbind succeed and assert that the activity finishes after a single refresh.

@@ -96,7 +96,8 @@
                     setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unbindAccout();
+                    // A tap from the user starts a fresh attempt that may still refresh the token once.
+                    unbindAccout(false);
                 }
             }).show();
         }else{
@@ -117,9 +118,11 @@
     }
 
     /**
-     * Receives codes posted by the network callbacks, so the toasts and finish run on the thread
-     * that created the activity. Code 200 means the unbind succeeded and closes the screen; any
-     * other code shows msg.obj, so senders must set obj.
+     * Receives codes posted by the network callbacks, so the toasts, dialogs and finish run on the
+     * thread that created the activity. Code 200 means the unbind succeeded and closes the screen;
+     * code 401 means the token was still rejected after one refresh and asks the user to log in
+     * again; any other code shows msg.obj as a toast. Every code but 200 reads msg.obj, so senders
+     * must set obj.
      */
     private Handler handler = new Handler(){
         @Override
@@ -127,6 +130,8 @@
             if(msg.what==200){
                 Toast.makeText(getApplicationContext(),"解绑成功",Toast.LENGTH_SHORT).show();
                 finish();
+            }else if(msg.what==401){
+                showAlertT(msg.obj.toString());
             }else{
                 Toast.makeText(getApplicationContext(),msg.obj.toString(),Toast.LENGTH_SHORT).show();
             }
@@ -134,9 +139,11 @@
     };
     /**
      * Reads the account and the token when it is called, not earlier, so a retry after getToken
-     * sends the fresh token.
-     */
-    private void unbindAccout(){
+     * sends the fresh token. afterTokenRefresh is false for a request started by the user and true
+     * for the single retry that getToken makes; a token failure on the retry is reported instead
+     * of refreshing again, so a token the server keeps rejecting cannot loop forever.
+     */
+    private void unbindAccout(final boolean afterTokenRefresh){
         loadingDialog.show();
         final SharedPreferences preferences =getSharedPreferences("device",MODE_PRIVATE);
         SharedPreferences shared = getSharedPreferences("user", MODE_PRIVATE);
@@ -163,11 +170,20 @@
             public void failed(Object msg) {
                 Log.d("data","失败");
                 loadingDialog.dismiss();
-                // Tested in this order: a token error triggers a re-login and retry, an unknown
-                // user wipes the login data and opens the selection screen, and any other message
-                // goes to the handler as code 300 for a toast.
+                // Tested in this order: a token error on the user's request triggers one re-login
+                // and retry, a token error on that retry goes to the handler as code 401 so the
+                // user is asked to log in again, an unknown user wipes the login data and opens
+                // the selection screen, and any other message goes to the handler as code 300 for
+                // a toast.
                 if( msg.toString().contains("token")){
-                    getToken();
+                    if(!afterTokenRefresh){
+                        getToken();
+                    }else{
+                        Message message = new Message();
+                        message.what = 401;
+                        message.obj = "登录状态已失效，请重新登录！";
+                        handler.sendMessage(message);
+                    }
                 }else if(msg.toString().contains("用户不存在")) {
                     SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                     editor.clear();
@@ -186,7 +202,8 @@
 
     /**
      * Logs in again with the username, password and device id, keeping the loading dialog up while
-     * the request runs.
+     * the request runs. Only unbindAccout calls it, and only for a request the user started, so it
+     * runs at most once per tap.
      */
     private void getToken(){
         loadingDialog.show();
@@ -207,9 +224,11 @@
                 // nothing.
                 editor.putString("token",String.valueOf(datas.get("token")));
                 editor.commit();
-                // Retries the unbind with the token just committed; commit writes synchronously,
-                // so the retry reads the new value.
-                unbindAccout();
+                // Retries the unbind once with the token just committed; commit writes
+                // synchronously, so the retry reads the new value. The retry is marked so that a
+                // token it still gets rejected (including the text "null" stored above) ends in
+                // the re-login prompt instead of another refresh.
+                unbindAccout(true);
             }
 
             @Override
